The app picks Leanplum's device-id mode only by whether fetching advertising id info throws. It never looks at what comes back. A user who has turned on "limit ad tracking" is still identified by their advertising id. When the Google ads SDK is switched off, the fetch returns nothing without throwing, and the app still asks Leanplum for advertising-id mode. The advertising id should be preferred only when it was actually obtained, is non-empty and is not limited by the user. In every other case the Android id should be used, so the device id respects the user's choice.

Today `initLeanplum` calls the SafeDK wrapper around `AdvertisingIdClient.getAdvertisingIdInfo` and throws the result away. Right after that it calls `safedk_Leanplum_setDeviceIdMode_...` with the ADVERTISING_ID value. The only way to reach the Android-id branch is for the fetch, or the mode setting, to throw an `Exception` into the catch block. The existing comment admits the consequence: when `com.google.ads` is disabled, the fetch wrapper returns null without throwing, and ADVERTISING_ID is still chosen.

That has two real effects. First, a device with no advertising id available through the instrumentation is told to identify itself by an advertising id it does not have. Second, and more importantly, `AdvertisingIdClient.Info` carries the user's "limit ad tracking" flag. The current code never reads it. A user who has opted out of ad tracking is still tracked in Leanplum by that very advertising id. The mode decision should depend on the content of the info, not only on whether fetching it threw.

The choice I want is simple. Use the advertising id only when the info object is non-null, ad tracking is not limited, and the id itself is non-null and non-empty. In every other case fall back to ANDROID_ID, and keep the existing exception path for fetch failures.

The file routes every call into Google Play services and Leanplum through static wrappers. Each wrapper logs the call, checks `DexBridge.isSDKEnabled` for the SDK key, and brackets the real call with `StartTimeStats.startMeasure` and `stopMeasure`. Reading `isLimitAdTrackingEnabled()` and `getId()` directly on the info object would bypass that instrumentation. The block comments in the file make clear the instrumentation is meant to stay intact. So I add two wrappers in the same shape, keyed on `com.google.ads`, with the same kind of descriptor string in `Logger.d` and in the measure calls.

Each new wrapper needs a value for the disabled case. For the id getter, returning null is natural and matches what the info fetch wrapper already does. For the limit-ad-tracking getter, a default of false would claim "not limited". That is the unsafe reading, so I return true. That way the advertising id is never preferred without the SDK actually answering. In practice the disabled case never reaches these wrappers from `initLeanplum`, because the info is already null then. The default still has to be the conservative one in case anything else calls them.

The decision itself goes into a small static helper placed next to `initLeanplum`. It takes the info and returns whether the advertising id is usable, logging under `TAG` which reason ruled it out. The reasons are: info unavailable, limit ad tracking enabled, or empty id. Keeping it separate from `initLeanplum` means a test can feed it prepared info objects without a thread or a context. It also keeps `initLeanplum` short.

I considered splitting `initLeanplum` into a fetch try and a separate set try with its own log message. That would change the existing "Leanplum error fetching Advertising ID" log for the case where setting the mode throws. So I keep a single try. Inside it, the info is fetched, the helper is consulted, and only if it says yes is ADVERTISING_ID set, followed by a return. The catch keeps its three existing lines unchanged. After the try, one unconditional call sets ANDROID_ID. That call is reached when the helper says no, or when anything in the try threw an `Exception`, which matches the original fallback behaviour for exceptions. The ANDROID_ID getter is still used only on that fallback path, so its doc comment stays true.

Here are two examples. Suppose the info comes back with an id like "38400000-8cf0-11bd-b23e-10b96e40000d" and limit ad tracking set to true. Under the present lines the info is discarded and the mode becomes ADVERTISING_ID. Under the new lines the helper logs that limit ad tracking is enabled and returns false, so the mode becomes ANDROID_ID. Now suppose `com.google.ads` is disabled. Today the wrapper returns null, nothing throws, and ADVERTISING_ID is set. With the change the helper sees null, logs that the info is unavailable, and ANDROID_ID is set.

If `com.leanplum` is disabled, nothing changes in the end result. Both mode getters return whatever `DexBridge.generateEmptyObject` builds, and the setDeviceIdMode wrapper drops the value because it checks the same key. The differences are that the Google wrappers for the limit flag and the id now also run and log when the info is non-null, and that the helper's reason log and the ANDROID_ID getter run when the advertising id is not usable. That is harmless.

Errors thrown from the new wrappers travel the same way as from the fetch wrapper. They are plain calls inside the existing try, so an `Exception` lands in the catch and leads to ANDROID_ID. I do not wrap them in `sneakyThrow`, because `isLimitAdTrackingEnabled` and `getId` declare no checked exceptions. The existing try/catch-less style of the Leanplum wrappers is the closer model.

Several comments become false and need mending. The class header says `initLeanplum` chooses by whether the fetch throws. The comment inside `initLeanplum` says the returned info is discarded and that ADVERTISING_ID is still chosen when the ads SDK is disabled. The fetch wrapper's doc should also say that a null return now leads to the Android id. The `onCreate` comment about running off the main thread stays accurate: the extra getters are cheap and still run on the same background thread.

Callers see one behavioural difference, and it is the point of the change. A test that disables `com.google.ads` and calls `initLeanplum()` on a fresh `NextApplicationClass` will now end with ANDROID_ID rather than ADVERTISING_ID. Such a test probably exists around the SafeDK switches and may need its expectation checked. `onCreate` and `attachBaseContext` keep their signatures and their ordering. `initLeanplum` keeps its package-private final signature.

A test should pin down the helper's four outcomes: null info gives false, limited info gives false, an unlimited info with an empty id gives false, and an unlimited info with a real id gives true. It should also check that `initLeanplum` with `com.google.ads` disabled ends in ANDROID_ID, and that an exception from the fetch still falls back to ANDROID_ID with the original log message.

I leave the push customizer and the rest of `onCreate` alone. Icon lookup is a separate concern, and mixing it in would blur what this change is about: honouring the advertising id's availability and the user's tracking choice.

@@ -3,9 +3,10 @@
  * background thread, and registers a Leanplum push customizer that adds icons. Each call into
  * Leanplum or Google Play services goes through a static wrapper. The wrapper logs the call, skips
  * it when DexBridge reports that SDK as disabled, and otherwise times it between
- * StartTimeStats.startMeasure and stopMeasure. initLeanplum chooses the device-id mode by whether
- * fetching advertising id info throws. sneakyThrow lets that fetch's wrapper rethrow any Throwable
- * without declaring it.
+ * StartTimeStats.startMeasure and stopMeasure. initLeanplum picks the advertising id as device id
+ * only when its info was fetched, carries a non-empty id and is not limited by the user's ad
+ * tracking choice; otherwise, or when the fetch throws, it uses the Android id. sneakyThrow lets the
+ * fetch's wrapper rethrow any Throwable without declaring it.
  */
 package com.selvador;
 
@@ -32,22 +33,46 @@
 
     private final static String TAG = "ApplicationClass";
 
-    // Prefers the advertising id as Leanplum device id, falls back to the Android id
+    // Prefers the advertising id as Leanplum device id, falls back to the Android id when the
+    // advertising id is unavailable, empty or limited by the user's ad tracking choice
     final void initLeanplum () {
         try {
-            // The returned info is discarded, because only whether this call throws decides the
-            // mode. When com.google.ads is disabled, its wrapper returns null without throwing, so
-            // ADVERTISING_ID is still chosen.
-            safedk_AdvertisingIdClient_getAdvertisingIdInfo_a25a8bf8fb49c143963fe20acf62f4eb(this);
-            safedk_Leanplum_setDeviceIdMode_21a7c19fab5e6588c38d9bb80bed8f06(safedk_getSField_LeanplumDeviceIdMode_ADVERTISING_ID_85d4259694cea2035b37967f456961be());
+            // The returned info decides the mode: it must exist, carry a non-empty id and not be
+            // limited by the user. When com.google.ads is disabled, its wrapper returns null
+            // without throwing, so the Android id is chosen below.
+            AdvertisingIdClient.Info info = safedk_AdvertisingIdClient_getAdvertisingIdInfo_a25a8bf8fb49c143963fe20acf62f4eb(this);
+            if (isAdvertisingIdUsable(info)) {
+                safedk_Leanplum_setDeviceIdMode_21a7c19fab5e6588c38d9bb80bed8f06(safedk_getSField_LeanplumDeviceIdMode_ADVERTISING_ID_85d4259694cea2035b37967f456961be());
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
             Log.i(TAG, "Leanplum error fetching Advertising ID" );
-            // Reached when the advertising id fetch or the ADVERTISING_ID mode setting throws an
-            // Exception; the Android id mode is then set through the same Leanplum wrapper.
-            safedk_Leanplum_setDeviceIdMode_21a7c19fab5e6588c38d9bb80bed8f06(safedk_getSField_LeanplumDeviceIdMode_ANDROID_ID_d68907158633dd361f08c5f31fe40bf5());
-        }
+        }
+        // Reached when the advertising id is not usable, or when the advertising id fetch or the
+        // ADVERTISING_ID mode setting throws an Exception; the Android id mode is then set through
+        // the same Leanplum wrapper.
+        safedk_Leanplum_setDeviceIdMode_21a7c19fab5e6588c38d9bb80bed8f06(safedk_getSField_LeanplumDeviceIdMode_ANDROID_ID_d68907158633dd361f08c5f31fe40bf5());
+    }
+
+    // Decides whether the fetched advertising id may serve as Leanplum device id: the info must
+    // exist, the user must not have limited ad tracking and the id must be non-empty
+    static boolean isAdvertisingIdUsable(AdvertisingIdClient.Info info) {
+        if (info == null) {
+            Log.i(TAG, "Advertising ID info unavailable, using Android ID for Leanplum");
+            return false;
+        }
+        if (safedk_AdvertisingIdClientInfo_isLimitAdTrackingEnabled_4f1b8c2d7e93a6051bd2c8e7f0a39d64(info)) {
+            Log.i(TAG, "Limit ad tracking is enabled, using Android ID for Leanplum");
+            return false;
+        }
+        String id = safedk_AdvertisingIdClientInfo_getId_9c3e5a71d28f4b06e1a7d3c95b820f4e(info);
+        if (id == null || id.isEmpty()) {
+            Log.i(TAG, "Advertising ID is empty, using Android ID for Leanplum");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +129,9 @@
     }
 
     /**
-     * Returns null without calling Google Play services when com.google.ads is disabled. Otherwise
-     * it returns the fetched info, and any Throwable raised along the way is rethrown unchanged
-     * through sneakyThrow.
+     * Returns null without calling Google Play services when com.google.ads is disabled, which
+     * makes initLeanplum use the Android id. Otherwise it returns the fetched info, and any
+     * Throwable raised along the way is rethrown unchanged through sneakyThrow.
      */
     public static AdvertisingIdClient.Info safedk_AdvertisingIdClient_getAdvertisingIdInfo_a25a8bf8fb49c143963fe20acf62f4eb(Context context) {
         try {
@@ -128,6 +153,41 @@
     }
 
     /**
+     * Reports the user's limit ad tracking choice for the fetched info. When com.google.ads is
+     * disabled it reports limited without calling Google Play services, so the advertising id is
+     * never preferred without that SDK answering.
+     */
+    public static boolean safedk_AdvertisingIdClientInfo_isLimitAdTrackingEnabled_4f1b8c2d7e93a6051bd2c8e7f0a39d64(AdvertisingIdClient.Info info) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/identifier/AdvertisingIdClient$Info;->isLimitAdTrackingEnabled()Z");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return true;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.google.ads",
+                "Lcom/google/android/gms/ads/identifier/AdvertisingIdClient$Info;->isLimitAdTrackingEnabled()Z");
+        boolean limited = info.isLimitAdTrackingEnabled();
+        instance.stopMeasure("Lcom/google/android/gms/ads/identifier/AdvertisingIdClient$Info;->isLimitAdTrackingEnabled()Z");
+        return limited;
+    }
+
+    /**
+     * Returns the advertising id held by the fetched info, or null without calling Google Play
+     * services when com.google.ads is disabled.
+     */
+    public static String safedk_AdvertisingIdClientInfo_getId_9c3e5a71d28f4b06e1a7d3c95b820f4e(AdvertisingIdClient.Info info) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/identifier/AdvertisingIdClient$Info;->getId()Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.google.ads",
+                "Lcom/google/android/gms/ads/identifier/AdvertisingIdClient$Info;->getId()Ljava/lang/String;");
+        String id = info.getId();
+        instance.stopMeasure("Lcom/google/android/gms/ads/identifier/AdvertisingIdClient$Info;->getId()Ljava/lang/String;");
+        return id;
+    }
+
+    /**
      * When com.leanplum is disabled the customizer is never registered.
      */
     public static void safedk_LeanplumPushService_setCustomizer_ce7c313d2e7c640c0b526496f4dadbc5(LeanplumPushNotificationCustomizer customizer) {
